The password tests let several wrong behaviours pass unnoticed. On the first forgot-password screen, an unregistered number could still open step two: the test never checks, and the later step would simply take that leftover screen. Nothing proves the trimmed password is what the server stores. Nothing proves a refused second reset leaves that password alone. Nothing proves a failed login or a rejected password change keeps its screen open. Please tighten both flows so that each of these faults fails a test, without weakening any check that is there today.

The forgot-password test drives three screens through the helper `next`. That helper takes the next started intent from the shadow of the previous activity, checks its class and builds the target from it. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. That makes the order of checks matter. Step one sends an unknown eleven-digit number, asserts the toast "该手机号未注册", and then sends the real number. If the screen also started step two after the rejection, two intents would sit in the queue. `next(first, ForgetPasswordSecondActivity.class)` would take the stale one, which carries 13900139000, and the class check would still pass. The test only catches such a fault indirectly, if at all. I want an explicit `assertNull(shadowOf(first).getNextStartedActivity())` right after the rejection toast. Step two already does exactly this after a wrong code, so I follow that pattern.

In the same spot, the test shows that ten digits keep `btn_next` disabled, but it never shows that eleven digits enable it. If the button stayed disabled, `send` would probably click a dead button. The server toast could still be left over from nothing, or the test would fail with a confusing message. A direct `assertTrue` on `isEnabled()` after typing 13900139000 pins down the other side of the length rule.

In step three, the comment says spaces are trimmed "since login later works with new123". That is an inference from a login many lines later. The settings test already reads `server.store().user("13800138000").getPassword()` directly, so the forgot flow can do the same right after "修改成功". It asserts that the stored value is exactly "new123", not " new123 ". I rewrite the comment to say what is now checked.

The second submit in step three is the weakest part. It resends the same " new123 " and expects "验证已失效，请重新获取验证码". If the server wrongly accepted a reused verification but also showed that toast, the stored password would still be new123, because the same text was sent. So the test cannot tell. Typing a different password, "other9" (six characters, the same length as new123, so no length rule should interfere), before the second submit makes the difference visible. After the refusal the stored password must still be "new123". I keep the toast assertion as it is, and I keep the note that the screen then opens login, because the existing `next(three, LoginActivity.class)` relies on it.

On the login screen, the old password "secret1" gives "手机号或密码错误", but the test does not check that the screen stays up. A login screen that finished on any response would pass until the final `assertTrue(login.isFinishing())`, and that assertion cannot tell a wrong finish from a right one. Adding `assertFalse(login.isFinishing())` after the failure closes this gap. I also try "other9" there, which fits the new step-three case: the refused password must not log in. There is one subtlety. The latest-toast text would be the same string as the previous failure, so the toast check alone proves little for the second attempt. The `isFinishing` assertion is what carries the weight, and the toast check stays for symmetry.

The settings flow has the same shape of gap. After the local mismatch "两次新密码不一致", the comment promises no request, but only the toast is checked. I add `assertFalse(activity.isFinishing())` there. I considered also checking the stored password after the mismatch to prove no request went out. With "secret0" typed as the old password, though, a request would be rejected anyway, and the stored value would stay "secret1" either way. That check would look stronger than it is, so I leave it out. After the server's "原密码错误", checking that the stored password is still "secret1" is meaningful: it shows the server refused the change, not just the message. I extend that comment accordingly.

As worked values: today, on the second step-three submit, typing " new123 " and getting the expired-verification toast leaves the store at "new123" whether the server honoured the reuse or not. With "other9" typed, a faulty server would store "other9", and the new equality check against "new123" would fail. For the rejected phone, today the queue after 13900139000 is not inspected at all. Afterwards it must be empty before 13800138000 is sent, so that the intent `next` later builds from is the one with the registered number.

I also amend the header comment. It lists what the forgot flow proves, so it should now say that a rejected number opens no next step and that a refused second submit leaves the new password in place. The settings sentence there is still accurate.

Nothing changes in the helpers or the class's public shape, and no existing assertion is removed or loosened. `assertNull`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and `server.store().user(...)` is already called in this file in the same form. No new imports are needed. I avoid claiming anything about how the server logs a rejected lookup, because that format is only known for the accepted case.

@@ -2,7 +2,8 @@
  * Tests the two password flows against the test server. The forgot flow runs through three
  * screens, each built from the previous one's intent by next: phone lookup with an SMS code sent,
  * code check, and new password. After the reset, older tokens are dropped, the verification is
- * used up, and login works only with the new password. The settings flow opens change-password
+ * used up, and login works only with the new password. A rejected phone number opens no next step,
+ * and a refused second submit leaves the new password in place. The settings flow opens change-password
  * from the first menu row and checks the local rules before the server's old-password check.
  */
 package com.renmerel.sskd.login;
@@ -48,8 +49,13 @@
         type(first, R.id.et_phone, "1380013800");
         assertFalse(first.findViewById(R.id.btn_next).isEnabled());
         type(first, R.id.et_phone, "13900139000");
+        // Eleven digits enable the button, whether or not the server knows the number.
+        assertTrue(first.findViewById(R.id.btn_next).isEnabled());
         send(first, R.id.btn_next);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // A rejected number must not open step two. Otherwise next below would take that stale
+        // intent, carrying the unknown number, instead of the one for the registered user.
+        assertNull(shadowOf(first).getNextStartedActivity());
         type(first, R.id.et_phone, "13800138000");
         send(first, R.id.btn_next);
         // The code is read from the server and must also appear in its SMS log line.
@@ -69,22 +75,33 @@
         send(second, R.id.btn_next);
 
         ForgetPasswordThreeActivity three = next(second, ForgetPasswordThreeActivity.class);
-        // Spaces around the new password are trimmed, since login later works with new123.
+        // Spaces around the new password are trimmed: the server stores new123 itself, and login
+        // later works with it.
         type(three, R.id.et_password, " new123 ");
         send(three, R.id.btn_next);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new123", server.store().user("13800138000").getPassword());
         // Resetting the password drops the token issued before it.
         assertNull(server.store().userByToken(oldToken));
-        // A second submit with the same verification is refused, so one code verifies one reset.
-        // The screen then opens login.
+        // A second submit with the same verification is refused, so one code verifies one reset,
+        // even with a different password typed. The stored password stays new123, and the screen
+        // then opens login.
+        type(three, R.id.et_password, "other9");
         send(three, R.id.btn_next);
         assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("new123", server.store().user("13800138000").getPassword());
 
         LoginActivity login = next(three, LoginActivity.class);
         type(login, R.id.et_phone, "13800138000");
         type(login, R.id.et_password, "secret1");
         send(login, R.id.btn_login);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The password from the refused second submit does not log in either.
+        type(login, R.id.et_password, "other9");
+        send(login, R.id.btn_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "new123");
         send(login, R.id.btn_login);
         assertTrue(ShadowToast.showedToast("登录成功"));
@@ -111,12 +128,14 @@
         type(activity, R.id.et_new_password, "new124");
         click(activity, R.id.btn_submit);
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_new_password, "new123");
-        // Matching new passwords send the request. The server reports the wrong old password, and
-        // the screen stays open.
+        // Matching new passwords send the request. The server reports the wrong old password, the
+        // screen stays open, and the stored password is unchanged.
         send(activity, R.id.btn_submit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("secret1", server.store().user("13800138000").getPassword());
 
         type(activity, R.id.et_old_password, "secret1");
         send(activity, R.id.btn_submit);
